The JNI broker link always divides caller timeouts by a fixed 100 before handing them to the broker. Deployments whose broker counts time in other units cannot change this without editing the class. The link should let the divisor be configured, keep 100 as the default so existing behaviour is unchanged, and reject divisors that would break the calculation.

Today `scaleTimeout` is hard-wired: it returns `(int)timeout/100`, and the comment above it says timeouts are scaled down by a factor of 100 for the JNI broker. The value 100 appears nowhere else, so nothing can adjust it. The ratio depends on how the native broker library reads its timeout argument. If a broker build expects a finer or coarser unit, every synchronous wait comes out too short or too long, and the only fix is to change the source.

I'll add an instance field holding the divisor, defaulting to a private constant of 100. There will be a public setter and a getter, and `scaleTimeout` will divide by the field instead of the literal. I'm choosing a per-link setting rather than a system property or a constructor argument. A per-link value leaves the existing constructor and every current caller exactly as they are. It also lets a reused link keep its own value, and unset links keep today's arithmetic. Synchronous callers read the field while some other thread may set it, so I'll make it `volatile` to keep changes visible without adding a lock to the timeout path.

The setter must reject a divisor of zero or less with an `IllegalArgumentException`. A zero would turn every synchronous request into an `ArithmeticException`. A negative value would produce negative timeouts the broker almost certainly does not expect. Failing at configuration time is better than failing on the first request.

I'll keep the expression's shape, with the cast applied before the division, so the default result is identical for every input, including large values where the `int` cast truncates. The existing inline comment about the cast stays true; I'll only qualify its example as holding for the default divisor. I'll also correct the method comment so it no longer claims the factor is always 100.

Examples: a timeout of 2500 gives 25 today and still gives 25 with the default divisor. After setting the divisor to 10 it gives 250; with a divisor of 1 it passes through as 2500. A test should pin three things. With no configuration, `scaleTimeout(2500)` returns 25. After setting 10 it returns 250, and the getter reports 10. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous divisor in place.

@@ -28,6 +28,11 @@
 	private IUniversalController universalController = null;
 
 	private Map<String, IBrokerEventListener> brokerEventListeners = null;
+
+	private static final int DEFAULT_TIMEOUT_DIVISOR = 100;
+
+	// Divisor applied to caller timeouts before they are passed to the JNI broker.
+	private volatile int timeoutDivisor = DEFAULT_TIMEOUT_DIVISOR;
 
 	/** 
 	 * Creates a new instance for the given controller.
@@ -179,10 +184,27 @@
 		} 
 	}
 
-	// Timeouts are scaled down by a factor of 100 for the JNI broker
+	/**
+	 * Set the divisor applied to timeouts before they are passed to the JNI broker.
+	 * @param timeoutDivisor divisor to use, must be greater than zero (default 100)
+	 */
+	public void setTimeoutDivisor(int timeoutDivisor) {
+		if (timeoutDivisor <= 0) throw new IllegalArgumentException("Timeout divisor must be greater than zero: " + timeoutDivisor);
+		this.timeoutDivisor = timeoutDivisor;
+	}
+
+	/**
+	 * Get the divisor applied to timeouts before they are passed to the JNI broker.
+	 * @return the current timeout divisor
+	 */
+	public int getTimeoutDivisor() {
+		return timeoutDivisor;
+	}
+
+	// Timeouts are scaled down by the configured divisor (100 by default) for the JNI broker
 	protected int scaleTimeout(long timeout) {
-		// The cast applies before the division, so 2500 becomes 25.
-		return (int)timeout/100;
+		// The cast applies before the division, so with the default divisor 2500 becomes 25.
+		return (int)timeout/timeoutDivisor;
 	}
 
 }
